A start-advertising, start-discovery or send request waits for the service's answer without any limit. If the service never answers, the task never completes, so the app cannot show an error or retry. Callers need an optional `timeoutMillis` on each of the three requests, counted from when the request is written. When it runs out, the task should fail with an `ApiException` carrying status 15, the usual timeout code, and a later answer should be ignored. Without the option, requests wait as they do today. Negative values should be rejected, and the data sent to the service must not change.

Every request carries a `ResultCallbackStub`, and `writeToParcel` puts that stub's `handle` at the front of the parcel. The stub registers itself in the `pending` map when it is created, and the only thing that takes it out again is `deliver`, which removes the entry and passes the status to the adapter. The adapter therefore hears a status from the stub only if somebody calls `deliver` with that handle.

That is the gap. If the service accepts a request and then never reports a status, nothing in `ResultCallbackStub` notices. The entry stays in `pending`, the adapter stays reachable through it, and the task behind the adapter never completes. The app cannot tell a slow start from a lost one.

Take an advertise request whose stub has handle 1, for a service that stays silent. Under the present lines the parcel gets 1 and then the local name, and after that `pending` holds key 1 for good. With `timeoutMillis` set to 5000, the parcel gets exactly the same two values, but about 5000 milliseconds later `deliver(1, 15)` runs. That removes the entry and gives the adapter status 15. `MultiAdapter` completes its task with null for status 0 and turns any other status into an error through `statusError`, so the app receives an `ApiException` with code 15.

Going through `deliver` is the main design choice. It already looks up and removes the entry under the lock, so whichever of the answer and the timeout comes first takes the stub, and the other finds nothing. If the service answers handle 1 with status 0 after 6000 milliseconds in the same example, the lookup returns null and the call returns without touching the adapter. Completing the adapter from a separate path would need a second guard for the same race, and it would leave the map entry behind unless that path also cleaned up.

The other ordering matters as well. If the answer arrives after 200 milliseconds, the adapter gets status 0 as it does now, and the scheduled timeout has no further purpose. It would be harmless if it fired, but until then it would keep the stub and its adapter in memory. So `deliver` cancels it, and the executor uses `removeOnCancelPolicy` so that a cancelled timeout leaves the queue at once. This is worth having for sends, which an app may issue often and with a generous limit.

The countdown begins when the handle is written into the parcel. Starting it in the stub's constructor would charge the request for any time it spends queued before it is written, and the stub does not know the caller's limit at that point anyway. Writing is the last step that the request itself controls. If the same request is written twice it uses the same handle, so `startTimeout` keeps the first deadline and ignores the second call. It also does nothing when the handle has already left `pending`, because then there is no result to wait for.

All three requests need the option, and each of them has its own `callback` field and its own `writeInt(callback!!.handle)`. Copying a property, its check and the start of the countdown into three classes invites them to drift apart. I put the callback, the timeout and the handle writing into one small base class, `ServiceRequest`, and let the requests extend it. `callback` remains a public field with the same name and type, so code that assigns `request.callback` still compiles. `writeToParcel` keeps its signature on each request; the bridge calls it with flags 0, and that call is unaffected.

The parcel layout must not move, because the service reads it by position. The handle is still the first value for all three requests. The name or service id follows, and for a send the endpoint ids, the payload id and the bytes follow in the present order. The timeout is purely a client-side matter and is not written, and I say so in the comments next to the ones that already list what is left out.

For the clock I considered a `Handler` on the main looper. It would tie the timeout to a main thread that may itself be busy, and `ResultCallbackStub` has no context or client to take a looper from. A `ScheduledThreadPoolExecutor` with a single daemon thread needs neither. It is created lazily, so an app that never sets a timeout never starts the thread. The consequence is that a timeout reaches the adapter on that thread. The adapter probably only completes a task source, which is safe from any thread, but that still has to be checked for adapters that do more.

Zero is the default and means no limit. In that case `startTimeout` returns before it touches the lock or the executor, so existing callers wait exactly as long as they do today. A negative value is more likely a mistake, for example a remaining budget computed after it has run out. Treating it as "no limit" would give the caller the opposite of what was meant, so the setter rejects it with an `IllegalArgumentException` that contains the value. Failing in the setter points at the line that is wrong, whereas failing during the write would surface much later.

The status is 15 because that is the common timeout code in the library that `ApiException` comes from, and callers who already check for it need nothing new. I keep it as `STATUS_TIMEOUT` beside `statusError`, which carries the number into the exception unchanged. If the service itself ever reports 15, the app cannot distinguish the two cases, but the meaning is the same for it.

One limit has to be documented. A timeout ends the waiting, not the work. The service may still start advertising or deliver the payload after the task has failed, since nothing tells it to stop. A caller that gives up on advertising or discovery should therefore stop it explicitly. I do not send a stop automatically, because the request does not know which client it belongs to, and a silent stop could end a session that another call has started.

The order inside `writeCallback` also deserves a thought. It writes the handle and then starts the countdown, so the remaining fields are written while the time is already running. If one of those writes throws, for instance because a send has no payload, the exception still reaches the caller as it does now, and a task that is still open fails at its deadline instead of hanging. A missing callback still throws at `callback!!`, before anything is written.

Tests should pin down both winners of the race: with a short limit and no answer the adapter gets 15 exactly once, and a following `deliver(handle, 0)` changes nothing; with an answer first, the adapter gets only that status even after the limit has passed. They should check that a request with the default of 0 is still pending after a wait, that setting -1 throws, and that writing a request twice keeps the first deadline. A last test should compare the parcel contents with and without a timeout for all three requests and expect them to be identical.

@@ -17,6 +17,10 @@
 import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.Task
 import connections.ConnectionCallback
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.ScheduledThreadPoolExecutor
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.TimeUnit
 import nearbylisteners.NearbyListener
 import nearbyoptions.DiscoveryConfig
 import taskhelpers.MultiAdapter
@@ -42,6 +46,12 @@
     fun doCall(kind: Int, call: TaskApiCall): Task<Any?> = holders.call(this, call)
 
     companion object {
+        /**
+         * The common timeout status, reported when a request's own time limit runs out before the
+         * service has answered.
+         */
+        const val STATUS_TIMEOUT = 15
+
         // The status code is carried unchanged inside the ApiException.
         @JvmStatic fun statusError(status: Int): Exception = ApiException(status)
     }
@@ -89,45 +99,96 @@
      */
     val handle: Int = synchronized(pending) { (++next).also { pending[it] = this } }
 
+    /** The running countdown, null without a time limit; written under the map's lock. */
+    private var timeout: ScheduledFuture<*>? = null
+
+    /**
+     * Delivers STATUS_TIMEOUT after the given time unless another status comes first. Zero sets no
+     * limit; a second call keeps the first deadline, and a delivered stub starts nothing.
+     */
+    internal fun startTimeout(millis: Long) {
+        if (millis == 0L) return
+        synchronized(pending) {
+            if (timeout != null || handle !in pending) return
+            timeout = timer.schedule(
+                Runnable { deliver(handle, ConnectionsClientImpl.STATUS_TIMEOUT) },
+                millis,
+                TimeUnit.MILLISECONDS
+            )
+        }
+    }
+
     companion object {
         private val pending = HashMap<Int, ResultCallbackStub>()
         private var next = 0
+
+        // Created with the first time limit; cancelled countdowns leave the queue at once, so they
+        // do not keep their stub reachable.
+        private val timer by lazy {
+            val threads = ThreadFactory { task ->
+                Thread(task, "NearbyTimeouts").apply { isDaemon = true }
+            }
+            ScheduledThreadPoolExecutor(1, threads).apply { removeOnCancelPolicy = true }
+        }
 
         @JvmStatic
         fun deliver(handle: Int, status: Int) {
             // The lookup and removal happen under the lock but setResult runs outside it; an
             // unknown or already delivered handle does nothing, so each adapter gets at most one
-            // status.
-            synchronized(pending) { pending.remove(handle) }?.adapter?.setResult(status)
-        }
-    }
-}
-
-class AdvertiseRequest {
+            // status, and an answer that comes after the timeout is ignored.
+            val stub = synchronized(pending) { pending.remove(handle) } ?: return
+            stub.timeout?.cancel(false)
+            stub.adapter.setResult(status)
+        }
+    }
+}
+
+/** The part every request shares: its result callback and how long to wait for the answer. */
+abstract class ServiceRequest {
     @JvmField var callback: ResultCallbackStub? = null
+
+    /**
+     * How many milliseconds the service may take to answer, counted from the first write of the
+     * request; zero, the default, waits without limit. A timeout fails the task with
+     * STATUS_TIMEOUT but does not stop the service, which may still carry out the request.
+     */
+    var timeoutMillis = 0L
+        set(value) {
+            require(value >= 0) { "timeoutMillis must not be negative: $value" }
+            field = value
+        }
+
+    /** Writes the callback's handle and starts the countdown; the time limit is not written. */
+    protected fun writeCallback(parcel: Parcel) {
+        val stub = callback!!
+        parcel.writeInt(stub.handle)
+        stub.startTimeout(timeoutMillis)
+    }
+}
+
+class AdvertiseRequest : ServiceRequest() {
     @JvmField var localName: String? = null
     @JvmField var listener: ConnectionListenerStub? = null
 
     fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The callback must be set before writing or !! throws; the handle goes first and then the
-        // name, and the listener is not written.
-        parcel.writeInt(callback!!.handle)
+        // The callback must be set before writing or writeCallback throws; the handle goes first
+        // and then the name, and the listener and the time limit are not written.
+        writeCallback(parcel)
         parcel.writeString(localName)
     }
 }
 
 class AdvertiseRequestBuilder { @JvmField val request = AdvertiseRequest() }
 
-class DiscoveryRequest {
-    @JvmField var callback: ResultCallbackStub? = null
+class DiscoveryRequest : ServiceRequest() {
     @JvmField var serviceId: String? = null
     @JvmField var options: DiscoveryConfig? = null
     @JvmField var listener: DiscoveryListenerStub? = null
 
     fun writeToParcel(parcel: Parcel, flags: Int) {
         // Same rule as the advertise request: the handle is written first, then the service id,
-        // and options and listener are not written.
-        parcel.writeInt(callback!!.handle)
+        // and options, listener and time limit are not written.
+        writeCallback(parcel)
         parcel.writeString(serviceId)
     }
 }
@@ -151,14 +212,13 @@
     companion object { @JvmField val EMPTY = PayloadResources() }
 }
 
-class SendRequest {
-    @JvmField var callback: ResultCallbackStub? = null
+class SendRequest : ServiceRequest() {
     @JvmField var endpointIds: Array<String>? = null
     @JvmField var payload: PayloadParcel? = null
 
     /** Large payloads travel whole; the inline bytes are only their first part. */
     fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(callback!!.handle)
+        writeCallback(parcel)
         parcel.writeStringArray(endpointIds)
         parcel.writeLong(payload!!.id)
         // When large data is present it replaces the inline bytes; the payload type is not
